The corner (chamfer) action gives almost no feedback. A successful chamfer leaves no trace anywhere. Once the user ticks the option to skip the dialog, later runs silently reuse the earlier value, and nothing says which value was applied. When the chamfer fails, the watch pane only shows the generic "impossible" line. It does not say which value was tried, whether it was typed or reused, or what the base action reported. Successful runs should state the applied value and whether it was reused. Failures should add those same facts and the cause, so problems can be understood without guessing.

Today `treat()` has three outcomes. A confirmed dialog reads `dial.getValue()`, stores `dial.getCheck()` into `bCheck`, calls `setValue` and `super.treat()`. A cancelled dialog calls only `cancelMessage()`. When `bCheck` is already true, the dialog is skipped and `super.treat()` runs alone. The header comment says it plainly: a successful run logs nothing. The only output is in the `NotPossibleException` handler, where, after `treatEnd()`, one fixed translated sentence is written to the watch pane in the "Error" style.

That leaves two real gaps. The first is the skip path. After the user ticks the check box, every later `treat()` until `start()` runs reuses whatever value the base listener still holds from the last `setValue`. The user gets no reminder of that number, so a chamfer can be applied with a stale value and nothing in the UI shows it. The second gap is the failure line. It cannot be told apart from any other chamfer failure. It drops both the exception's own message and the value that was being applied, although only the message is in hand at that point.

To close these gaps the listener has to remember what it last handed to the base class. I plan to keep two private fields. `lastValue` is a `Double` that stays null until a dialog has been confirmed. `lastReused` records whether the current run skipped the dialog. I set `lastValue` before `setValue`, not after `super.treat()`. The catch block covers everything in the try, so a failure raised by `setValue` or by the base work can still name the value that was being tried. That matches how the existing code already stores `bCheck` before `super.treat()` so the skip choice survives a failure. I extend that comment rather than leave it describing only `bCheck`.

I considered reading the value back from the base class instead of shadowing it. Nothing in this file shows a getter on the base listener, and I should not rely on one I cannot confirm. The listener already receives every value it passes on, so recording it locally is the honest option.

For successful runs I use the status bar through the existing `printAction`, which nothing in `treat()` calls today. I do not write a new line to the watch pane. The only style this file ever passes to `log` is "Error". Writing routine success lines in that style would be misleading, and inventing another style name risks one the pane does not define. The status bar is also where a user looks right after acting. The call comes after `super.treat()` returns, so it only runs when the base work did not throw. `init()` in the finally block probably resets the listener's own state rather than the label, but that still has to be checked so the message is not wiped at once.

Failures keep the existing "Error" line exactly as it is, in the same place after `treatEnd()`. I add one more "Error" line right after it. That line gives the value description and, when the exception carries a non-empty message, the cause after a colon. The generic sentence stays first so anyone scanning the pane sees the same headline as today.

The text is built by three small private helpers next to `printAction`. `describeValue` produces "valeur" and the number. When the run reused the value it adds a parenthesised "reprise sans dialogue". When no value was ever confirmed it says "aucune valeur saisie" instead. `describeSuccess` prefixes "Chanfrain appliqué". `describeFailure` appends the cause. All fixed words go through `TranslationGeneric.getInstance().translation(...)`, like the existing message, in French and with the file's existing spelling of chanfrain. These keys are new, so the translation table probably returns the key unchanged until someone adds entries. That is still readable.

Some edge cases need care. A cancelled dialog must not touch `lastValue` or `lastReused`, because no value was applied. So if the user cancels and a later skip-path run happens, the description still reflects the value the base class really holds. `start()` clears `bCheck` but must not clear `lastValue`. Its job is only to make the next run show the dialog again, and the base listener presumably still keeps the old value. I note that on `start()` so nobody adds a reset later. If the exception comes from the dialog constructor before any value exists, `lastValue` is null and the failure line reads "aucune valeur saisie", which is true. A null or empty exception message adds nothing rather than printing "null".

Take an example. The user confirms 2.5 without ticking the box. Today the status bar is left alone and the pane stays empty. With the change, the bar reads "Chanfrain appliqué, valeur 2.5". Now suppose the box was ticked and 2.5 was confirmed earlier, and the next run fails with a message "angle nul". Today the pane shows only the generic sentence. With the change, that sentence is followed by a second Error line: "valeur 2.5 (reprise sans dialogue) : angle nul".

Nothing public changes. The constructor, `log`, `printAction`, `start` and `treat` keep their signatures, and the panel keeps building the listener with the same five arguments. The header comment currently says that a successful run logs nothing and that failures write just one line. Both stop being true, so I rewrite it to describe the status-bar message and the second error line.

A test should cover several cases. A confirmed run should put the value on the status bar without the reuse suffix. A skip-path run should add the suffix and show the earlier number. A failing run should produce exactly two Error lines, generic first, with the cause only when the exception has one. A cancelled dialog should leave both the bar text and the remembered value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Puts a value dialog in front of the base corner action. treat() either asks for a value, calls
- * setValue and runs the base work, or, once bCheck is set, runs the base work directly. Unlike the
- * around action, a successful run logs nothing. Only failures write to the watch pane, as an
- * "Error" line after treatEnd(). init() runs in finally after every treat().
+ * setValue and runs the base work, or, once bCheck is set, runs the base work directly. A
+ * successful run shows the value used, and whether it was reused without the dialog, on the state
+ * bar. Failures write to the watch pane: the generic "Error" line after treatEnd(), then a second
+ * "Error" line naming that value and the cause when the exception carries one. init() runs in
+ * finally after every treat().
  */
 package com.dao.design.graphic.app.main.actionlistener.action;
 
@@ -38,6 +40,17 @@
 
     private JStyleTextScrollPane stateWatchPane = null;
 
+    /**
+     * Value last passed to setValue, recorded before the call so a failure can still name it. Null
+     * until a dialog has been confirmed. A cancelled dialog leaves it unchanged.
+     */
+    private Double lastValue = null;
+
+    /**
+     * True when the current treat() skipped the dialog and reused lastValue.
+     */
+    private boolean lastReused = false;
+
     public CornerActionListener(final Frame frame, final JLabel stateBarLabel,
             final JStyleTextScrollPane stateWatchPane,
             final ClientDocumentPanel myClientDoc, final DocumentData data) {
@@ -56,7 +69,36 @@
     }
 
     /**
-     * Initialisation.
+     * Texte de la valeur utilisée par le dernier traitement.
+     */
+    private String describeValue() {
+        final TranslationGeneric tr = TranslationGeneric.getInstance();
+        if (lastValue == null) {
+            return tr.translation("aucune valeur saisie");
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(tr.translation("valeur")).append(' ').append(lastValue);
+        if (lastReused) {
+            text.append(" (").append(tr.translation("reprise sans dialogue")).append(')');
+        }
+        return text.toString();
+    }
+
+    private String describeSuccess() {
+        return TranslationGeneric.getInstance().translation("Chanfrain appliqué") + ", " + describeValue();
+    }
+
+    private String describeFailure(final NotPossibleException e) {
+        final StringBuilder text = new StringBuilder(describeValue());
+        final String cause = e.getMessage();
+        if (cause != null && !cause.isEmpty()) {
+            text.append(" : ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Initialisation. lastValue is kept: the base action still holds that value.
      */
     @Override
     public void start() {
@@ -77,22 +119,28 @@
                 // bCheck keeps its value.
                 if (dial.isOK()) {
                     final double valueInput = dial.getValue();
-                    // This is stored before super.treat(), so the skip choice survives a
-                    // NotPossibleException thrown by the base work.
+                    // These are stored before setValue and super.treat(), so the skip choice
+                    // survives a NotPossibleException and the failure line can name the value.
                     bCheck = dial.getCheck();
+                    lastValue = Double.valueOf(valueInput);
+                    lastReused = false;
                     setValue(valueInput);
                     super.treat();
+                    printAction(describeSuccess());
                 } else {
                     cancelMessage();
                 }
             } else {
+                lastReused = true;
                 super.treat();
+                printAction(describeSuccess());
             }
 
         } catch (final NotPossibleException e) {
             // Ends the action the base treat() began.
             treatEnd();
             log(TranslationGeneric.getInstance().translation("Le chanfrain est impossible à réaliser."), "Error");
+            log(describeFailure(e), "Error");
         } finally {
             // Runs on success, cancel and failure, which resets the listener each time treat()
             // returns.
